The saved configuration is checked for under-fault limits only where one must be absent, so a save that lost every under-fault limit would go unnoticed. Cover a voltage channel's under-fault limit too: changed, flagged as changed, written to the file, and the flag cleared by saving.

The closing checks of the existing save test say one thing about under-fault limits: T1UFaultLim must be missing from the file, because a temperature has none. That is a purely negative check. A stand that never writes any under-fault limit returns null for T1UFaultLim as well and passes. The last check, that saving resets the change flag, likewise looks only at getOFLimitChange, so an under-fault flag that stayed set after a save would slip by at that point.

I want the positive counterpart on a channel that does have such a limit, and V1 at index 0 serves. I could work a V1 under-fault change into the existing test, but then both kinds of limit would be altered in one run and a mix-up between the two flags would be harder to see. A separate test changes only the under-fault limit, so it can demand 1 from getUFLimitChange and 0 from getOFLimitChange at the same moment. It also gets its own boot and its own temporary file.

The value matters. Sending setUFaultLimit 0 0.7 moves the limit down from 0.8, which widens the permitted range, so the change itself gives V1 no reason to fault and I need no polling loop. After it, the channel should report exactly 0.7, and after saveConfiguration the file should hold "0.7" under V1UFaultLim. If the save skipped under-fault limits, getProperty would return null there and the new test would fail, while the T1UFaultLim check would still pass. If the flag were not reset, the final check would see 1 instead of 0.

The key V1UFaultLim is my inference from the T1UFaultLim pattern, and that the stand writes it still has to be checked by running the test. The opening comment describes one test and "the other", which stops being true with three, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Boots the simulated power-management stand before each test, with its configuration file pointed
  * into a new temporary directory, and reads its state through the pm component's getFullState over
- * the bus. One test checks the channels and their fault limits. The other changes limits, waits
- * for the system state to settle, then saves the configuration and reads the file back.
+ * the bus. One test checks the channels and their fault limits. Another changes limits, waits for
+ * the system state to settle, then saves the configuration and reads the file back. The third
+ * changes, saves and reads back an under-fault limit alone.
  */
 package org.galvirio.ccs.subsystems.powermanage;
 
@@ -106,4 +107,21 @@
         Assert.assertNull(saved.getProperty("T1UFaultLim"));
         Assert.assertEquals(0, fullState().getPMState().getOFLimitChange());
     }
+
+    @Test
+    public void aChangedUnderFaultLimitIsFlaggedAndSaved() throws Exception {
+        // Lowering V1's limit from 0.8 only widens the permitted range, so no state has to settle.
+        bus.sendSynchronousCommand(new CommandRequest("ccs-powermanage/pm", "setUFaultLimit 0 0.7"));
+        PMFullState s = fullState();
+        Assert.assertEquals(0.7, s.getChannelArray().get(0).getUFaultLimit(), 0);
+        Assert.assertEquals(1, s.getPMState().getUFLimitChange());
+        Assert.assertEquals(0, s.getPMState().getOFLimitChange());
+        bus.sendSynchronousCommand(new CommandRequest("ccs-powermanage/pm", "saveConfiguration"));
+        Properties saved = new Properties();
+        try (FileReader r = new FileReader(configFile)) {
+            saved.load(r);
+        }
+        Assert.assertEquals("0.7", saved.getProperty("V1UFaultLim"));
+        Assert.assertEquals(0, fullState().getPMState().getUFLimitChange());
+    }
 }
